The billboard view has no way to turn off automatic reloading. Whenever it becomes visible or the screen turns back on, it schedules a reload timer or requests another ad. Calling `setReloadInterval(0)` does not stop this; it falls back to a fixed 30-second interval. Apps that want to control ad rotation themselves, or that show a single ad per screen, cannot opt out.

Add a public switch, enabled by default, to turn automatic reloading on and off at runtime. While it is off, the first ad still loads. After that, new ads come only from explicit `load()` calls. Turning it back on while visible resumes the normal cycle.

Today the reload cycle is always on. `startReloadTimer` picks an interval from the ad response, or else from `reloadInterval`. When `reloadInterval` is used because there is no response and it is not positive, it substitutes 30 seconds through the `if(sec == 0) sec = 30;` fallback. So a caller who sets the interval to zero, hoping to disable reloading, still gets a timer. With no response yet and `reloadInterval` at 0, `sec` ends up as 30, then 30000 ms, and a `ScheduledTask` fires `loadNextAd` after that.

There are several other entry points. `refreshAd` runs on every window-visibility change to VISIBLE, and also when the screen receiver sees the user return. It either starts the timer or calls `load()`. Other classes in this package also call `startReloadTimer` directly, after a close and at the end of a load. So there is no single place where a user setting is respected.

I want a boolean flag, `autoReloadEnabled`, that defaults to true so current behaviour is untouched. It comes with a public setter and getter. I considered overloading the interval instead, treating zero or negative as "off". That would change what existing callers get from `setReloadInterval(0)`, which today means "use 30 seconds". The value is also passed to `adResponse.setDefaultReloadInterval`, whose handling of non-positive values I would have to check. A separate switch keeps the interval semantics exactly as they are.

The guard has to cover every path that would request a new ad without an explicit `load()` call. First, `startReloadTimer` keeps cancelling any existing timer. Right after that, it returns early when the flag is off. Putting the check after the cancellation means a stale timer is always cleared. It also covers the callers elsewhere in the package (close handling, the end of a load) without touching them. With a response reload interval of 60 and the flag off, the old code would schedule a timer for 60000 ms. The new code schedules nothing.

Second, `loadNextAd` is what the timer task invokes, on the `Timer` thread. A task might already be running when the flag is switched off, so `loadNextAd` checks the flag too and skips the load. Because the flag is read from that thread and written from the UI thread, I declare it `volatile`.

Third, `refreshAd` has a path that calls `load()` directly when there is a response but no current view and the response interval is not positive. That would still rotate ads when the screen comes back on. So when the flag is off and `adResponse` is non-null, `refreshAd` returns immediately. When `adResponse` is still null, `refreshAd` continues as before. That way the very first ad is still requested when the view first becomes visible. Disabling reloading should not mean the view never shows anything.

The setter does nothing when the value does not change. On disabling, it calls `cancelReloadTimer`, so a pending reload does not fire. On enabling, it calls `refreshAd` only if `adVisible` is true. That restarts the timer from the current response's interval, or requests an ad if none has arrived. If the view is hidden, nothing happens now, and the next visibility change calls `refreshAd` as usual. If a request is already in flight, `load()` already ignores the extra call because `requestThread` is set, so enabling twice in quick succession is harmless.

There are a few edge cases. After a close with the flag off, the close handler's `startReloadTimer` call now returns early, so the billboard stays hidden until the app calls `load()`. That matches what "no automatic reloading" should mean, and I mention it in the javadoc. `load()` itself is not gated: it is the explicit path, and it must keep working so apps can drive rotation themselves. `onWindowVisibilityChanged` needs no change, because it only calls `refreshAd` and `cancelReloadTimer`, which now respect the flag. I also update the `setReloadInterval` javadoc to say the interval only applies while automatic reloading is on.

For tests, I would pin down several things. With the flag left at its default, the timer is scheduled exactly as today, including the 30-second fallback. After disabling, `startReloadTimer` leaves `reloadTimer` null. `loadNextAd` must not start a request thread. `refreshAd` with a non-null response must not call `load()`, while with a null response it still does. Re-enabling while `adVisible` is true must schedule a timer again when the response carries a positive interval.

The new public methods are `setAutoReloadEnabled` and `isAutoReloadEnabled`. Callers must use them by name, and they are inherited by the public `BillboardAd` subclass. Nothing else in the class's public surface changes, and no package-private method changes signature. The other classes that call `startReloadTimer`, `loadNextAd` and `refreshAd` therefore compile and behave as before while the flag stays at its default.

@@ -40,6 +40,7 @@
 	private BroadcastReceiver screenReceiver;
 	private Timer reloadTimer;
 	private int reloadInterval;
+	private volatile boolean autoReloadEnabled = true;
 	boolean adVisible;
 	AdStateListener adStateListener;
 
@@ -111,11 +112,40 @@
     }
 	
 	/**
+	 * Sets the interval used for automatic reloading when the ad response does not provide one.
+	 * Has no effect while automatic reloading is disabled.
 	 * @param seconds reload interval in seconds
 	 */
 	public void setReloadInterval(int seconds) {
 		reloadInterval = seconds;
 	}	
+
+	/**
+	 * Enables or disables automatic reloading of the ad.
+	 * When disabled, no reload timer is scheduled and a new ad is requested only
+	 * when {@link #load()} is called explicitly. The very first ad is still loaded
+	 * when the view becomes visible, and a closed ad stays closed until {@link #load()} is called.
+	 * Automatic reloading is enabled by default.
+	 * @param enabled true to reload ads automatically, false to stop reloading
+	 */
+	public void setAutoReloadEnabled(boolean enabled) {
+		if (autoReloadEnabled == enabled)
+			return;
+		autoReloadEnabled = enabled;
+		Logger.debug(logTag + " auto reload " + (enabled ? "enabled" : "disabled"));
+		if (!enabled) {
+			cancelReloadTimer();
+		} else if (adVisible) {
+			refreshAd();
+		}
+	}
+
+	/**
+	 * @return true if ads are reloaded automatically
+	 */
+	public boolean isAutoReloadEnabled() {
+		return autoReloadEnabled;
+	}
 
 	public BaseBillboardAd(Context context) {
 		super(context);
@@ -223,6 +253,10 @@
 
 	final void refreshAd() {
 		Logger.debug(logTag + " response: " + adResponse);
+		if (adResponse != null && !autoReloadEnabled) {
+			//	An ad was already delivered; further ads are loaded only on explicit load() calls.
+			return;
+		}
 		if (adResponse != null && adResponse.getReloadInterval() > 0) {
 			startReloadTimer();
 		} else {
@@ -239,6 +273,10 @@
 		if (reloadTimer != null) {
 			reloadTimer.cancel();
 			reloadTimer = null;
+		}
+		if (!autoReloadEnabled) {
+			Logger.debug(logTag + " auto reload disabled, timer not started");
+			return;
 		}
 		//	Take reload interval either from ad response or this ad's interval property.
 		//	If the ad's interval is not positive, we use fixed default of 30 seconds interval.
@@ -271,6 +309,10 @@
 	}
 
 	final void loadNextAd() {
+		if (!autoReloadEnabled) {
+			Logger.debug(logTag + " auto reload disabled, skipping next ad");
+			return;
+		}
 		Logger.debug(logTag + " load next ad");
 		load();
 	}
